The discount dialog reads the amount input in two places with the same strip-"%"-and-parse code, each wrapped in its own try/catch. The two copies can drift apart, for example if one starts accepting a different format. There should be one place that turns the amount text into a number, with the same errors and results as today.

Right now `isValid` and `onAcceptButtonClick` each take `discountAmount.getStringText()`, replace "%" with nothing and call `Float.parseFloat`, each inside its own try/catch for `NumberFormatException`. They handle a failure differently. `isValid` puts the bad-format error on the amount input and returns false. `onAcceptButtonClick` shows a toast through `BaseActivity` and returns without calling the listener. The parsing rule itself is copied, so changing what the field accepts means remembering both spots.

I want one private method on the view holder that strips the "%", parses, prints the stack trace and returns null when the text is not a number. Each caller keeps its own failure reaction, so the error text and the toast stay where they are. I could drop the second parse and carry the value over from `isValid`, since validation already proved the text parses. That would change the boolean contract of `isValid`, or need a field to hold the value, and it would quietly remove the toast path. A nullable `Float` keeps both call sites flat and their behaviour exact. Throwing from the helper would only move the duplicated try/catch back out to the callers.

The checks keep their order inside `isValid`: a failed parse is reported first, then the `amount > 100` check, so exactly 100 still passes. For "15%" the old and new code both produce 15.0, which passes validation and is set on the new discount. For "abc" the old try block caught the exception and set `error_discount_amount_bad_format`. The helper now returns null and the same error is set. Text that `Float.parseFloat` turns into NaN still fails neither check, as before. `setAmount` receives the unboxed value, and the null case returns before that call, so nothing can be unboxed from null.

The existing comments stay true: the amount is still parsed again in `onAcceptButtonClick`, and any "%" is still stripped first. A test should pin down that "15%" gives 15.0, that "120" fails on the range, and that non-numeric text gives the bad-format error without calling the listener.

@@ -190,22 +190,31 @@
             }
 
 
+            Float amount = parseDiscountAmount();
+            if (amount == null) {
+                discountAmount.setError(activity.getString(R.string.error_discount_amount_bad_format));
+                return false;
+            }
+            if (amount > 100) {
+                discountAmount.setError(activity.getString(R.string.error_discount_amount_more_than_100));
+                return false;
+            }
+
+            return true;
+
+        }
+
+        /**
+         * Strips any "%" from the amount input and parses the rest, or returns null when it is not
+         * a number.
+         */
+        private Float parseDiscountAmount() {
             try {
-                String value = discountAmount.getStringText().replace("%", "");
-                float amount = Float.parseFloat(value);
-                if (amount > 100) {
-                    discountAmount.setError(activity.getString(R.string.error_discount_amount_more_than_100));
-                    return false;
-                }
-
+                return Float.parseFloat(discountAmount.getStringText().replace("%", ""));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                discountAmount.setError(activity.getString(R.string.error_discount_amount_bad_format));
-                return false;
-            }
-
-            return true;
-
+                return null;
+            }
         }
 
         private void showLoading(boolean show) {
@@ -247,14 +256,12 @@
             if (discount != null)
                 newDiscount.setId(discount.getId());
 
-            try {
-                String value = discountAmount.getStringText().replace("%", "");
-                newDiscount.setAmount(Float.parseFloat(value));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Float amount = parseDiscountAmount();
+            if (amount == null) {
                 ((BaseActivity) activity).toast(activity.getString(R.string.error_discount_amount_bad_format));
                 return;
             }
+            newDiscount.setAmount(amount);
 
             newDiscount.setName(discountName.getStringText());
             if (onItemClickListener != null) {
